When the log appender fails it mostly fails in silence. If no connection can be obtained, the reason goes to standard output and the whole buffer is then thrown away with no trace. A failed retention cleanup or a failed raw SQL statement is swallowed completely. A single bad event is reported only as "Failed to excute sql", with no hint of which event it was. Failures should go through the appender's log4j error handler with enough context to act on: which event, which statement, how many events were lost. What the appender does when a write fails should stay as it is.

Today getConnection catches any exception from the Spring lookup or the JDBC calls and prints only e.getMessage() to System.out. The cause and the stack trace are lost, and the output never reaches the channel log4j uses for appender trouble. The method then returns the field, which may still be null. flushBuffer calls connection.prepareStatement on that value without a check. The result is a NullPointerException, and the outer catch in flushBuffer answers it by clearing the buffer with no report at all. Every event in the buffer disappears, and the only clue is a printed line that may just read "null".

I want one reporting channel, and it should be the one log4j already gives every appender: the errorHandler field that the per-event catch already uses. The file also suggests a second option, printing to standard output, but I reject it because that is what hides the problem now. Throwing out of flushBuffer is a third option, and I reject that as well. log4j calls flushBuffer from inside append, so an exception there would break the caller's logging call, which is worse than losing the audit rows. So I report through errorHandler and keep the appender's failure behaviour exactly as it is.

In getConnection I replace the println with errorHandler.error, passing the exception and ErrorCode.GENERIC_FAILURE. The method still returns the field value, possibly null, and execute(String) depends on that null check. I rewrite the javadoc sentence that says errors are only printed.

In flushBuffer I test for a null connection right after getConnection and throw an SQLException that says no JDBC connection is available from the dataSource bean. This does not change the control flow, because the outer catch took over before as well. It only means the reported cause is a readable message instead of a NullPointerException.

The outer catch then reports before it clears. The message gives the number of events discarded, computed as buffer.size() minus removes.size(). In practice removes is empty at that point, since the only throwing steps come before the loop and the cleanup section catches its own errors. The subtraction keeps the count honest if that ever changes. Take a flush of 32 events with no connection. Today the 32 events vanish and at most a printed line remains. After the change the handler receives "Failed to flush log events to R_SYS_LOG, discarding 32 buffered event(s)" together with the SQLException. buffer.clear() still runs, so the same events are still dropped. I keep that on purpose: holding them would let the buffer grow without bound while the database is down.

The per-event catch is already routed to the handler, but its text has a typo and names nothing. Since a failed event stays in the buffer and is retried on every later flush, it matters which event it is. To use the event in the catch I declare logEvent as null before the try and assign it inside the try. The iterator.next() call therefore still happens inside the try, as before. The report uses the four-argument error overload that carries the LoggingEvent. It keeps FLUSH_FAILURE and its text is built by a small describeEvent helper from the level, the location class and method, and the event timestamp formatted with StringUtil.dateTimeToStr, the same formatter used for LOG_TIME. If next() itself failed, logEvent is null and the helper says "an unreadable buffered event" rather than failing inside the catch. The comment about the event staying buffered is still true.

A common cause of per-event failure sits in execute(PreparedStatement, LoggingEvent). It casts jData.get("USER_ID"), "USER_NAME", "FUNC_NAME", "OPERATE" and "MESSAGE" straight to String. A message like {"USER_ID":42,...} gives a bare ClassCastException. So does an explicit JSON null, because the JSON library returns its own null object rather than Java null. I route these reads through a jsonString helper. It returns the value when it is null or a String and otherwise throws an SQLException naming the key, the actual class and the value. A missing key still binds null, and a string still binds unchanged. A non-string still fails the event exactly as before, but now the report says what went wrong. For {"USER_ID":42} the report reads "Log message key USER_ID must be a string but is java.lang.Integer: 42". Before, it was a ClassCastException under "Failed to excute sql". I deliberately do not coerce numbers to strings, since that would change what gets stored.

The retention cleanup catches every exception with an empty block. A wrong column type, a missing privilege or a lock timeout would make the delete fail on every later flush with no sign. Once checkDate lies more than one day-of-year back the branch is taken on each flush, so this would repeat indefinitely. I move the declaration of delSQL out of the try so the catch can report the statement it ran. The message names the retention period in days and appends the SQL when it was already built, with GENERIC_FAILURE. The close in the finally block, which is also swallowed today, reports CLOSE_FAILURE. The delete statement itself, its cut-off computation and the unused deleteMap stay as they are.

execute(String) has the clumsiest handling. Its catch closes the statement and discards the exception, so a failed update never surfaces. Then the trailing block calls stmt.close() unconditionally, which throws a swallowed NullPointerException whenever createStatement failed. There is a second quirk: stmt.close() inside the catch could throw an SQLException out of the method, so a close failure escaped while the real failure did not. I change the catch to report "Failed to execute sql: " plus the statement after the uuid replacement, with WRITE_FAILURE. The trailing close now checks for null and reports a close failure instead of hiding it.

The early return on a null connection stays. It now also tells the handler which statement was dropped, and I update the comment that promised no error would be raised. No exception leaves the method any more through that close path. The throws SQLException clause stays for compatibility with the overridden signature.

I leave the finally block of flushBuffer alone. Closing the prepared statement there rarely fails, and closeConnection does nothing, so there is little to gain. I also leave the insert, the filtering of registerHandler and the excluded classes, the buffer size and the shared connection untouched. Nothing a caller can observe in the stored rows changes. The appender is still fetched by name as "db" from the com.sylanix logger, and nothing about that lookup or its type changes.

One thing to keep in mind is that log4j's default handler is OnlyOnceErrorHandler, which prints only the first error it receives. If getConnection reports and flushBuffer then reports the resulting SQLException, only the first message with its real cause appears. I accept that, and it is probably the better of the two to see. Reporting from inside flushBuffer cannot recurse into the appender, because the default handler writes through LogLog rather than through a logger.

A test should install a recording ErrorHandler on the appender and check several cases. A message whose USER_ID is a number should produce a report naming USER_ID, and the event should stay in the buffer. A flush with no usable dataSource should report a discard count equal to the number of buffered events and leave the buffer empty. A call to execute(String) with invalid SQL should report the statement text and not throw.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Fetches the dataSource bean lazily, and again whenever the held connection is closed. With
-	 * auto-commit on, each insert or delete commits on its own. Errors are only printed, and the
-	 * current field value, possibly null, is returned.
+	 * auto-commit on, each insert or delete commits on its own. Failures are passed to the
+	 * appender's error handler rather than thrown, and the current field value, possibly null, is
+	 * returned.
 	 */
 	protected Connection getConnection() throws SQLException {
 
@@ -109,7 +110,8 @@
 				connection.setAutoCommit(true);
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			errorHandler.error("Failed to obtain a JDBC connection from the dataSource bean", e,
+					ErrorCode.GENERIC_FAILURE);
 		}
 		return connection;
 	}
@@ -123,13 +125,17 @@
 		PreparedStatement ps = null;
 		try {
 			connection = getConnection();
+			if (connection == null) {
+				throw new SQLException("No JDBC connection is available from the dataSource bean");
+			}
 			ps = connection.prepareStatement(logInsertSQL);
 			removes.ensureCapacity(buffer.size());
 			String logInsertSQLStr = "";
 			List<LoggingEvent> listsql = new ArrayList<LoggingEvent>();
 			for (Iterator iterator = buffer.iterator(); iterator.hasNext();) {
+				LoggingEvent logEvent = null;
 				try {
-					LoggingEvent logEvent = (LoggingEvent) iterator.next();
+					logEvent = (LoggingEvent) iterator.next();
 					// Events located in these methods or classes are not inserted, but they are
 					// still queued in removes, so they leave the buffer.
 					if (!"registerHandler".equals(logEvent.getLocationInformation().getMethodName()) && !"com.sylanix.rdp.common.service.FormextService".equals(logEvent.getLocationInformation().getClassName()) && !"org.hibernate.tool.hbm2ddl.TableMetadata".equals(logEvent.getLocationInformation().getClassName()) && !"com.sylanix.rdp.log.dao.LogDataMapper".equals(logEvent.getLocationInformation().getClassName())) {
@@ -139,7 +145,8 @@
 				} catch (Exception e) {
 					// A failed event is never added to removes, so it stays in the buffer for the
 					// next flush.
-					errorHandler.error("Failed to excute sql", e, ErrorCode.FLUSH_FAILURE);
+					errorHandler.error("Failed to insert the " + describeEvent(logEvent)
+							+ " into R_SYS_LOG", e, ErrorCode.FLUSH_FAILURE, logEvent);
 				}
 			}
 			if(checkDate==null)
@@ -149,6 +156,7 @@
 				// days 5, delTime is the date five days back followed by 00:00:00.
 				if(daysOfTwo(checkDate,new Date())>1){
 					Statement stmt = null;
+					String delSQL = null;
 					try {
 						Calendar nowDate = Calendar.getInstance();
 						nowDate.setTime(new Date());
@@ -157,22 +165,32 @@
 						delTime += " 00:00:00";
 						Map<String, Object> deleteMap = new HashMap<String, Object>();
 						deleteMap.put("LOG_TIME", delTime);
-						String delSQL="DELETE FROM R_SYS_LOG WHERE LOG_TIME <='"+delTime+"'";
+						delSQL="DELETE FROM R_SYS_LOG WHERE LOG_TIME <='"+delTime+"'";
 						stmt = connection.createStatement();
 						stmt.executeUpdate(delSQL);
 					} catch (Exception e) {
+						errorHandler.error("Failed to remove R_SYS_LOG rows older than " + this.days
+								+ " days" + (delSQL == null ? "" : ": " + delSQL), e,
+								ErrorCode.GENERIC_FAILURE);
 					}finally{
 						try{
 						 if (stmt != null)
 							 stmt.close();
-						}catch(Exception e){}
+						}catch(Exception e){
+							errorHandler.error("Failed to close the R_SYS_LOG cleanup statement", e,
+									ErrorCode.CLOSE_FAILURE);
+						}
 					}
 				}
 			}
 			
 		} catch (Exception e) {
 			
-			// Clear the buffer so the next pass can start with a clean slate.
+			// The flush failed outside the per-event handling: report how many events are dropped,
+			// then clear the buffer so the next pass can start with a clean slate.
+			errorHandler.error("Failed to flush log events to R_SYS_LOG, discarding "
+					+ (buffer.size() - removes.size()) + " buffered event(s)", e,
+					ErrorCode.FLUSH_FAILURE);
 			buffer.clear();
 		} finally {
 			try{
@@ -209,11 +227,11 @@
 				jData = JSONUtil.getJSONObjectFromStr(message.toString());
 			}
 			if (jData != null) {
-				ps.setString(5, (String)jData.get("USER_ID"));
-				ps.setString(6, (String)jData.get("USER_NAME"));
-				ps.setString(7, (String)jData.get("FUNC_NAME"));
-				ps.setString(8, (String)jData.get("OPERATE"));
-				String theMessage = (String)jData.get("MESSAGE");
+				ps.setString(5, jsonString(jData, "USER_ID"));
+				ps.setString(6, jsonString(jData, "USER_NAME"));
+				ps.setString(7, jsonString(jData, "FUNC_NAME"));
+				ps.setString(8, jsonString(jData, "OPERATE"));
+				String theMessage = jsonString(jData, "MESSAGE");
 				if(theMessage != null){
 					strMessage =  theMessage;
 				}
@@ -240,6 +258,33 @@
 	      ps.executeUpdate();
 	}
 
+	/**
+	 * Reads a column value from the JSON form of a log message. A missing key gives null; a value
+	 * that is not a string fails with a message naming the key instead of a bare
+	 * ClassCastException.
+	 */
+	private static String jsonString(JSONObject jData, String key) throws SQLException {
+		Object value = jData.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new SQLException("Log message key " + key + " must be a string but is "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * Names a buffered event by level, location and timestamp for error reports.
+	 */
+	private static String describeEvent(LoggingEvent logEvent) {
+		if (logEvent == null) {
+			return "an unreadable buffered event";
+		}
+		return logEvent.getLevel() + " event from "
+				+ logEvent.getLocationInformation().getClassName() + "."
+				+ logEvent.getLocationInformation().getMethodName() + " logged at "
+				+ StringUtil.dateTimeToStr(new Date(logEvent.getTimeStamp()));
+	}
+
 	protected String getLogStatement(LoggingEvent event) {
 		// Keeps the event in le and returns the layout's formatting of it.
 		le = event;
@@ -253,9 +298,12 @@
 		try {
 			con = getConnection();
 
-			// Without a connection the statement is dropped without raising an error.
-			if (con == null)
+			// Without a connection the statement is dropped; the error handler is told, but no
+			// exception is raised.
+			if (con == null) {
+				errorHandler.error("No JDBC connection is available, dropping statement: " + sql);
 				return;
+			}
 
 			stmt = con.createStatement();
 			
@@ -266,13 +314,15 @@
 			stmt.executeUpdate(sql);
 
 		} catch (Exception e) {
-			if (stmt != null)
-				stmt.close();
+			errorHandler.error("Failed to execute sql: " + sql, e, ErrorCode.WRITE_FAILURE);
 		}
 		try{
-		 stmt.close();
+		 if (stmt != null)
+			 stmt.close();
 		 closeConnection(con);
-	     }catch(Exception e){}
+	     }catch(Exception e){
+	    	 errorHandler.error("Failed to close statement", e, ErrorCode.CLOSE_FAILURE);
+	     }
 	}
 
 }
